When a collection of devices is logged, a single device whose id cannot be read makes the line lose every id and show only the count. Readable ids should still appear, with the unreadable one marked as unknown, so the log stays useful when a device misbehaves.

The collection form of safeLogString reads it.myDeviceId inside the map step, and the only protection is the runCatching that wraps the whole string. If one getter throws, the exception aborts the sequence, the ids already read are discarded, and getOrElse returns just the count. The single-device form handles the same failure better: it wraps the read of myDeviceId on its own and falls back to "unknown". The two forms therefore disagree about what a failing id costs, and the collection form fails when the ids matter most, because one of the devices is misbehaving.

Take three devices whose ids are a1, b2 and one that throws. At present the result is count=3. With the read guarded per device it becomes count=3,ids=[a1, b2, unknown]. With seven devices, the default maxCount of 5 and a throwing second device, the present result is count=7, while the new one lists five entries, the second being unknown, followed by the overflow marker.

I want both forms to share one guarded read, so that the fallback text cannot drift between them. A small private extension on Device does that, and I leave its return type inferred so that it follows whatever type myDeviceId has. Skipping the failing device with mapNotNull would be an alternative, but the list would then be shorter than the count suggests, with nothing to explain the gap. A placeholder keeps the position and shows that a read failed.

The outer runCatching has to stay. Iterating the collection can itself throw, for example if it is modified at the same time, and take rejects a negative maxCount; both cases still give the count alone. I note this at the fallback, since its role becomes narrower. When every id is readable, the output is the same as today. Tests should pin down a throwing device in the middle of the list, a list where every id throws, a throwing device beyond maxCount, which is never read, and the count-only result for a negative maxCount.

@@ -11,8 +11,13 @@
 import com.oplus.mydevices.domain.entities.device.BatteryType
 import com.oplus.mydevices.domain.entities.device.BatteryInfoKt
 
+// Shared by both log forms, so an id that cannot be read looks the same in a single-device line
+// and in a collection line.
+private fun Device.readIdOrUnknown() =
+    runCatching { myDeviceId }.getOrDefault("unknown")
+
 internal fun Device.safeLogString(): String {
-    val myDeviceId = runCatching { myDeviceId }.getOrDefault("unknown")
+    val myDeviceId = readIdOrUnknown()
     val deviceType = runCatching { deviceType }.getOrNull()
     // Name and MAC are passed through AddressMasker and never logged raw; an empty string is used
     // if masking throws.
@@ -53,11 +58,16 @@
     return runCatching {
         val visibleIds = this.asSequence()
             .take(maxCount)
-            .map { it.myDeviceId }
+            // Guarded per device, so one throwing getter does not discard the other ids.
+            .map { it.readIdOrUnknown() }
             .toList()
         // With 7 devices and the default maxCount of 5, the result is "count=7,ids=[...five
         // ids...],...".
         val overflow = if (originalSize > maxCount) ",..." else ""
         "count=$originalSize,ids=$visibleIds$overflow"
-    }.getOrElse { "count=$originalSize" }
+    }.getOrElse {
+        // A failing id read does not end up here. This covers failures of the iteration itself,
+        // such as a concurrent modification, and a negative maxCount.
+        "count=$originalSize"
+    }
 }
